When one space in the hosting account holds more than one repository, every repository from it appears in the list under the same title, the bare space name. A user with a Git and a Subversion repository in one space cannot tell which entry is which by title. Entries from such a space should name their version control system. Where a space has several of the same system, they should also carry a number in the order the account lists them. A space with a single supported repository must keep its plain name, and the order and addresses of all entries must stay the same.

parseSpace reads the space name once, walks the tools of that space and appends a ConnectionInfo for each tool whose type is GitTool, MercurialTool or SubversionTool. All three branches pass the same arguments: the space name as title, null as owner, and the text of the url element. The type decides whether an entry is created at all and is then thrown away, although it is the one readable fact that would tell two entries of a space apart.

The result is ambiguous for any space that holds more than one repository. The comment on parseSpace even admits it, saying that a Git and a Subversion tool yield two entries with the same title. No owner is set either, so the address is the only thing that differs. Someone choosing from a list of names probably has to guess or inspect the address.

The cause is not only the missing label but the moment at which the title is chosen. Each entry is built as soon as its tool is read, when the loop does not yet know whether another supported tool follows. To leave single-repository spaces alone and qualify only the others, I have to read all tools of a space first and build the entries afterwards. So I split the method into a collecting pass and a naming pass, with a small private holder for the kind and the address in between.

The simplest alternative would be to append the kind always, directly in the three branches. That needs no second pass, but it would rename every entry, including those of spaces with one repository, where the plain name is already clear. It would also fail for two Git tools in one space, since both would get the same suffix. I prefer to change titles only where they collide today.

Another option is to put the kind in the owner position, which is null at present. That would misuse the field, because a version control system is not an owner. The provider is also created with a null owner label, and the comment there says its column set holds only the Name column. A value in that position would probably never reach the screen, so the title is the right place for the distinction.

Take a space called demo with a GitTool at address A followed by a SubversionTool at address B. The present code gives two entries titled demo, one for A and one for B. The new code collects both and then sees two repositories of different kinds, each kind occurring once. The titles become demo (Git) for A and demo (Subversion) for B, in the same order and with the addresses untouched.

Now take a space called tools with a GitTool at A, a MercurialTool at B and another GitTool at C. Today this gives three entries titled tools. With the new naming, Git occurs twice and Mercurial once, so the titles are tools (Git 1), tools (Mercurial) and tools (Git 2). The number counts only repositories of the same kind, up to and including the current one. I number the first one as well, because a bare Git next to a Git 2 would leave the reader wondering whether the first entry is something special.

Tools of other types must not influence the outcome. A space with one GitTool and one tool of an unrelated type yields a single entry today, and its title should stay plain. That is why the count runs over the collected repositories and not over all tools of the space. A type that matches none of the three still produces nothing, and since the constant strings remain on the left of equals, a null type would be skipped just as it is now. A space without any supported tool contributes no entries, as before.

Distinct titles are guaranteed within one space only. Two separate spaces with the same name and one repository each still give two equal titles, and a space literally named demo (Git) could coincide with a generated title. Solving that would mean naming across the whole account, so that adding a space could rename entries of another one. I leave it out, and I state the limit in the comment on listRepositories so nobody assumes more than the code provides.

The numbers follow document order, so they are only as stable as the order in which the service returns its tools. If a repository is removed, a later one of the same kind may move down, and if only one repository is left, its suffix disappears. That is acceptable for a label in a freshly fetched list, because the address remains the real identity of the entry. I still have to check whether anything stores or compares these titles, or derives a folder name from them, since spaces with several repositories will now deliver different text there.

Failure behaviour needs little thought. Every read that can raise an XmlException stays in the collecting pass, and parseSpace still lets that exception through to its caller. The naming pass works on strings and a list already in memory and adds no checked failure. The nested counting is quadratic in the repositories of one space, which hardly matters for such small numbers and spares me a map of counters.

A test should pin down the single Git space with its plain title, the Git and Subversion pair, and the mixed case with two Git tools around a Mercurial one, checking titles, addresses and order together. It should also cover a single supported tool beside an unsupported one, because counting the wrong list would slip through the other cases. Two equally named spaces with one repository each deserve a case too, so that the documented limit is a deliberate choice. The comments that describe the old duplicate titles have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's Assembla repositories by fetching the account's space list as XML and turning
- * each Git, Mercurial or Subversion tool in each space into a ConnectionInfo. The nested factory
+ * each Git, Mercurial or Subversion tool in each space into a ConnectionInfo, whose title tells
+ * the repositories of one space apart where there are several. The nested factory
  * supplies the provider texts and builds a client per request context, and the client's
  * listRepositories first loads the document and then walks its spaces. HTTP 401 and XML errors
  * both surface as IOException, so callers handle a single exception type.
@@ -38,6 +39,20 @@
 		}
 	}
 
+	/**
+	 * A supported tool found in a space. It is held back until all tools of that space are read,
+	 * because its title depends on the other ones.
+	 */
+	private static final class SpaceRepository {
+		final String kind;
+		final String url;
+
+		SpaceRepository(String kind, String url) {
+			this.kind = kind;
+			this.url = url;
+		}
+	}
+
 	public static AbstractHostingProvider create(@NotNull Settings settings, @NotNull RepositoryType repositoryType) {
 		// Passes null in the two positions where Beanstalk and Codebase pass a host name and a
 		// domain prompt, and null as owner label below, so the provider's column set holds only
@@ -57,7 +72,9 @@
 
 	/**
 	 * The nonce is the account password, since authorize passes it here; only the user name and
-	 * nonce go into the request, the credentials' domain is never read.
+	 * nonce go into the request, the credentials' domain is never read. The entries follow the
+	 * order of the document. Titles are distinct within one space only; two spaces of the same
+	 * name are not told apart.
 	 */
 	public List listRepositories(@NotNull DomainCredentials userSettings, @NotNull String nonce) throws IOException {
 		XmlDocument spaceList;
@@ -91,9 +108,9 @@
 	}
 
 	/**
-	 * Adds one entry per matching tool, titled with the space name, so a space holding both a Git
-	 * and a Subversion tool yields two entries with the same title; tools of any other type are
-	 * skipped, and no owner is set.
+	 * Adds one entry per matching tool. The only repository of a space is titled with the space
+	 * name; if there are several, each title also names the kind of repository, see createTitle.
+	 * Tools of any other type are skipped and do not influence the titles, and no owner is set.
 	 */
 	private static void parseSpace(XmlElement space, List connections) throws XmlException {
 		XmlElement name = XmlUtil.getChild(space, "name");
@@ -101,19 +118,66 @@
 		
 		XmlElement spaceTools = XmlUtil.getChild(space, "spaces-tools");
 		List tools = XmlUtil.getChildren(spaceTools, "spaces-tool");
+		List repositories = new ArrayList();
 		for (Iterator iterator = tools.iterator(); iterator.hasNext();) {
 			XmlElement space_tool = (XmlElement) iterator.next();
 			XmlElement url = XmlUtil.getChild(space_tool, "url");
 			String urlType = url.getAttribute("type");
 			String baseUrl = url.getText();
-			if ("GitTool".equals(urlType)) {
-				connections.add(new ConnectionInfo(spaceName, null, baseUrl));
-			} else if ("MercurialTool".equals(urlType)) {
-				connections.add(new ConnectionInfo(spaceName, null, baseUrl));
-			} else if ("SubversionTool".equals(urlType)) {
-				connections.add(new ConnectionInfo(spaceName, null, baseUrl));
+			String kind = getToolKind(urlType);
+			if (kind != null) {
+				repositories.add(new SpaceRepository(kind, baseUrl));
 			}
 		}
+
+		// Only now is it known whether the space name alone is a sufficient title.
+		for (int i = 0; i < repositories.size(); i++) {
+			SpaceRepository repository = (SpaceRepository) repositories.get(i);
+			connections.add(new ConnectionInfo(createTitle(spaceName, repositories, i), null, repository.url));
+		}
+	}
+
+	/**
+	 * Returns the readable name of the version control system behind a tool type, or null if the
+	 * tool is not a supported repository.
+	 */
+	@Nullable
+	private static String getToolKind(@Nullable String toolType) {
+		if ("GitTool".equals(toolType)) {
+			return "Git";
+		} else if ("MercurialTool".equals(toolType)) {
+			return "Mercurial";
+		} else if ("SubversionTool".equals(toolType)) {
+			return "Subversion";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the title of the repository at the given index: the plain space name for an only
+	 * repository, "name (Git)" if its kind occurs once among several, and "name (Git 1)",
+	 * "name (Git 2)" and so on, in list order, if its kind occurs repeatedly.
+	 */
+	private static String createTitle(String spaceName, List repositories, int index) {
+		if (repositories.size() == 1) {
+			return spaceName;
+		}
+		String kind = ((SpaceRepository) repositories.get(index)).kind;
+		int sameKindCount = 0;
+		int number = 0;
+		for (int i = 0; i < repositories.size(); i++) {
+			SpaceRepository other = (SpaceRepository) repositories.get(i);
+			if (kind.equals(other.kind)) {
+				sameKindCount++;
+				if (i <= index) {
+					number++;
+				}
+			}
+		}
+		if (sameKindCount == 1) {
+			return spaceName + " (" + kind + ")";
+		}
+		return spaceName + " (" + kind + " " + number + ")";
 	}
 
 	/**
